The favourites screen reads the saved favourites only once, when it is created. If a topic is added to or removed from favourites on another screen, such as from search or the topic list, and the user comes back, the list still shows the old entries. Tapping a stale row then opens a topic that is no longer a favourite. The list should always show the current favourites whenever the screen comes back into view. It should also keep roughly the same scroll place, so the user does not have to find their spot again.

Right now onCreate fills topicArray with a single call to db.getfavbooks(). It then calls AccessViews, which builds a TopicAdapter on that list and sets it on chapterList. A comment there already admits the limitation: onResume does not reload the list, so changes only show when the activity is created again. onResume does one thing, which is to install a fresh scroll listener. Nothing in the resume path touches the data.

This screen is not a dead end. From here the user can open SearchIndex through the search button and SettingScreen through the dropdown. They can also open FavDetailIndex by tapping a row. Any of those paths can probably lead to a topic being favourited or unfavourited. When the user presses Back, FavIndex is resumed, not recreated, so topicArray and the adapter still hold the earlier snapshot.

That causes more than a stale display. The row click handler reads topicArray.get(position) and sends getTopic_id_topics() and getBooknamefav() to FavDetailIndex. Take favourites A, B and C, and suppose B is removed elsewhere. When the user returns, the list still shows three rows. Tapping row 1 sends B's id, even though B is no longer a favourite. The detail screen then works from an entry the database no longer has as a favourite. With the reload in place, the same return shows two rows, A and C. Row 1 then sends C's id, which is what the user sees and expects.

FavDetailIndex already has a workaround for one path. When it navigates back, it finishes the current favoruit_context and starts a new FavIndex, which forces a fresh onCreate. That hack only covers that one route, and it suggests the real problem lives here. I am leaving the other file alone. Its behaviour still works after my change, because a freshly created FavIndex simply loads in onResume as well.

The fix is to move the query out of onCreate and into a method called from onResume. onResume always runs after onCreate, so the first display still gets data before any frame where the user could tap. Every later return to the screen reads the database again. The row click listener is attached in onCreate, but it can only fire once the activity is resumed and showing rows. By then onResume has filled topicArray. The scroll listener, also set in onResume, only reads positions from chapterList, never from topicArray.

The main choice is how to push new data into the list. One option is to clear topicArray, add the new results and call notifyDataSetChanged on the adapter. That depends on how TopicAdapter holds its data: whether it keeps the reference it was given or copies it, and whether it is a BaseAdapter at all. I would be guessing about another class. The other option is to build a new TopicAdapter on the fresh list and set it on chapterList, using exactly the constructor and call the file already uses. That keeps the property the click handler relies on: the adapter is always built on the same list object that topicArray points to, so a row position indexes straight into it. I am taking the rebuild.

Rebuilding has one visible cost: ListView.setAdapter resets the scroll position to the top. Someone who scrolled deep into a long favourites list, opened search and came back would lose their place. To avoid that, the new method records chapterList.getFirstVisiblePosition() and the top of getChildAt(0) before swapping the adapter. Afterwards it calls setSelectionFromTop with those values. This follows the same pattern the scroll listener already uses for position and offset, including falling back to an offset of 0 when there is no child view.

Edge cases follow from the list shrinking. If the old first visible position is now past the end, the method clamps it to the new last index and drops the offset to 0. For example, with six favourites and row 5 at the top, if two are removed the new size is 4. Row 5 no longer exists, so the list shows row 3 at the top. If the list has become empty, there is nothing to select, so the method returns right after setting the empty adapter. In that case the scroll listener's getChildAt(0) null check still applies. On the very first call there is no adapter yet, so getFirstVisiblePosition gives 0 and getChildAt(0) gives null. The restore is then setSelectionFromTop(0, 0), the same as a fresh list.

There is also an interaction with brightnessCheck. When a brightness value matches, it starts RefreshScreen from onCreate. That screen finishes in its own onCreate, so FavIndex is paused and resumed once more, and the favourites are queried twice at start-up. That is a small local SQLite read and harmless. Skipping the second load with a flag would bring back the staleness problem on every pause that comes from elsewhere, so I prefer the plain, always-reload rule.

AccessViews keeps its name and now only looks up chapterList. Building the adapter moves into the new loading method. onCreate keeps calling AccessViews early, because the Dropbutton and favbuttontopbar wiring do not depend on it, but the row click listener needs chapterList to exist. The old comments about the query having to come first and being read once become false. The file header comment also describes onCreate as loading favourites once and requiring topicArray before AccessViews, so that needs rewriting too. The same goes for the topicArray field comment and the row-click comment that explains why positions line up.

Nothing a caller relies on changes. favoruit_context is still set in onCreate and cleared in onDestroy, so the detail screen's finish-and-restart path and the test that resets the field behave as before. The extras sent to FavDetailIndex keep the same keys and meaning. The only difference a user notices is that the list is current and the scroll place is kept.

A test should pin down the behaviour the change is about. Create the activity with two stored favourites and check that the list shows two rows. Then remove one through the helper, drive the activity through pause and resume, and check that the adapter count is one. Clicking row 0 should then send the remaining topic's id under "currentPosition". A second case can scroll a longer list, remove rows past the visible position, resume, and check that getFirstVisiblePosition equals the new last index rather than 0.

I am deliberately not touching brightnessCheck's substring matching, the dropdown handling or the scroll listener's unused position tracking. They are separate concerns, and mixing them in would blur what this change is for. The goal is narrow: what the list shows, and what a tap sends, always match the favourites as they are stored right now.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite topics stored through the SQLite helper as a list, with a top bar, an ad
- * banner and a dropdown menu. onCreate loads the favourites once, builds the list adapter on that
- * same list, wires the top bar and menu, and applies the saved brightness. Tapping a row opens
- * FavDetailIndex with that topic's id and book name. The order in onCreate matters: topicArray
- * must be loaded before AccessViews builds the adapter, topbarOBJects must run before the top bar
- * button gets its listener, and appsetting must be read before brightnessCheck.
+ * banner and a dropdown menu. onCreate finds the list view, wires the top bar and menu, and
+ * applies the saved brightness; onResume then reads the favourites again and rebuilds the list
+ * adapter on that fresh list, so favourites added or removed on other screens show as soon as
+ * this screen comes back. Tapping a row opens FavDetailIndex with that topic's id and book name.
+ * The order in onCreate matters: AccessViews must run before the list listeners are set,
+ * topbarOBJects must run before the top bar button gets its listener, and appsetting must be read
+ * before brightnessCheck.
  */
 package com.JaldaTix.StoriesofSahabas;
 
@@ -55,7 +57,8 @@
 	private ImageView favbuttontopbarimg, searchbutton;
 	private SqliteHelper db;
 	/**
-	 * The same list object is handed to the adapter, so a row position indexes straight into it.
+	 * Replaced on every onResume with a fresh query, and the adapter is rebuilt on that same new
+	 * list object, so a row position indexes straight into it.
 	 */
 	private ArrayList<Topics> topicArray;	
 	private AppSetting appsetting;
@@ -105,11 +108,9 @@
 		// The title is fixed; the extra read above only feeds the settings screen.
 		BookNameString = "Favourite";
 		
-		// Read once here; onResume does not reload it, so changes show only when the activity is
-		// created again.
-		topicArray = db.getfavbooks();
-		
-		// AccessViews builds the adapter from topicArray, so it has to follow the query.
+		// AccessViews only finds the list view; the favourites are read and the adapter is built in
+		// onResume, which always follows onCreate, so the row listener set below only fires once
+		// topicArray has been filled.
 		AccessViews();
 		topbarOBJects();
 
@@ -148,8 +149,9 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				// The row position matches topicArray because the adapter was built on that list;
-				// for position 2 the third favourite's topic id and book name are sent.
+				// The row position matches topicArray because loadFavourites builds the adapter on
+				// that same list each time it reads the favourites; for position 2 the third
+				// favourite's topic id and book name are sent.
 				menuContainer.hideMenu();
 				Intent movetoDetail = new Intent(FavIndex.this, FavDetailIndex.class);
 				movetoDetail.putExtra("currentPosition", topicArray.get(position).getTopic_id_topics());
@@ -164,6 +166,11 @@
 	protected void onResume() {
 		
 		super.onResume();
+
+		// Reload on every resume so a favourite removed or added on the search, detail or topic
+		// screens does not linger here, and a tap never sends the id of a topic that is no longer
+		// a favourite.
+		loadFavourites();
 
 		// A new listener replaces the old one on each resume, so mPosition and mOffset restart at
 		// 0 every time.
@@ -283,13 +290,44 @@
 	}
 	
 	/**
-	 * The adapter shares topicArray, so the list must be filled before this runs.
+	 * Finds the list view only; the adapter is attached by loadFavourites once the favourites
+	 * have been read.
 	 */
 	private void AccessViews()
 	{
 		chapterList = (ListView) findViewById(R.id.chapterlist);
+	}
+	
+	/**
+	 * Reads the favourites again and rebuilds the adapter on the new list, keeping the list near
+	 * the row that was at the top before. The adapter is rebuilt rather than told that its data
+	 * changed, because it is built on the list it is given and each query returns a new list.
+	 * The first visible row and its offset are restored, clamped to the new last row when
+	 * favourites below the old top row were removed.
+	 */
+	private void loadFavourites()
+	{
+		int firstPosition = chapterList.getFirstVisiblePosition();
+		View firstRow = chapterList.getChildAt(0);
+		// getChildAt(0) is null before the first adapter is set or when no rows are laid out.
+		int firstOffset = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		topicArray = db.getfavbooks();
 		topicAdapter = new TopicAdapter(this,topicArray);
 		chapterList.setAdapter(topicAdapter);
+		
+		if (topicArray.isEmpty())
+		{
+			return;
+		}
+		
+		if (firstPosition >= topicArray.size())
+		{
+			// The old top row is gone, so show the last remaining favourite at the top instead.
+			firstPosition = topicArray.size() - 1;
+			firstOffset = 0;
+		}
+		chapterList.setSelectionFromTop(firstPosition, firstOffset);
 	}
 	
 	/**
